When the group owner taps the disband entry on the group info screen, the group is disbanded at once, with no question asked. An ordinary member who wants to quit is asked to confirm first. Disbanding affects everyone in the group, so a stray tap costs far more. The owner should have to confirm before the group is disbanded, and cancelling should leave it untouched.

In onSetListener, when getLoginUserRole() returns 1, the quit_tribe view is relabelled "解散群" and gets a click listener whose body goes straight to tribeService.disbandTribe with mTribeId. Nothing stands between the tap and the request. The screen already has the opposite habit for the milder action: exitTribe is documented as asking for confirmation before leaving, with only the positive button starting the exit request. So the more drastic of the two actions is the unguarded one, and that is the gap I want to close.

The request itself, with its success and error callbacks, is fine as it is; only the moment it fires is wrong. I therefore keep that body in place and change what it hangs on: it becomes a DialogInterface.OnClickListener held in a local called disbandAction, and the view's click listener merely opens a dialog that receives it. The dialog goes into its own method, confirmDisbandTribe, next to exitTribe and built the same way with AlertDialog.Builder. I considered stretching exitTribe to serve both roles through parameters, but its wording and action belong to quitting, and a short sibling method reads more clearly than a shared one with several arguments.

Take an owner, role 1, who taps the view once. Today that single tap sends one disbandTribe request for mTribeId. With the change the same tap sends none and shows "真的要解散该群吗" with the buttons "解散" and "取消". Pressing "解散" sends the one request, with the same callbacks as before; pressing "取消" closes the dialog and sends nothing. For a login user who is not in the member list yet, the role is the default 4, so the else branch applies and the quit path behaves just as it does now.

Dismissing the dialog with the back key also has to be harmless, and it is, because disbandAction is attached to the positive button only. The dialog is built afresh on every tap, so cancelling once does not affect a later attempt. No new import is needed, since the neighbouring dialog code already relies on AlertDialog and DialogInterface. The label on the view stays "解散群". What a user notices is the extra step, which is the point of the change.

A test should pin down that an owner's tap alone makes no disbandTribe call, that the positive button makes exactly one, and that the negative button makes none. OpenImJobsTest already brings this activity up through Robolectric's setup(), and that should be unaffected, because only listeners are wired at that stage and no dialog opens until a tap. If any test clicks the owner's view and expects an immediate request, it would now have to press the positive button as well; that still has to be checked.

@@ -435,9 +435,9 @@
         // the default 4 applies and the quit path is used.
         if (getLoginUserRole() == 1) { // 群主
             quit_tribe.setText("解散群");
-            quit_tribe.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener disbandAction = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // On success a toast is shown and the main screen is opened; on error the code
                     // and info are only logged.
                     tribeService.disbandTribe(new IWxCallback() {
@@ -459,6 +459,12 @@
                             YWLog.i(TAG, "解散群失败， code = " + code + ", info = " + info);
                         }
                     }, mTribeId);
+                }
+            };
+            quit_tribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDisbandTribe(disbandAction);
                 }
             });
         } else {
@@ -539,6 +545,24 @@
     }
 
     /**
+     * Asks the owner for confirmation before disbanding; only the positive button runs
+     * disbandAction.
+     */
+    private void confirmDisbandTribe(DialogInterface.OnClickListener disbandAction) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("真的要解散该群吗");
+        dialog.setPositiveButton("解散", disbandAction);
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation before leaving; only the positive button starts the exit request.
      */
     private void exitTribe() {
